The reliability figures hold hits, misses, false alarms and both wet-day totals, but give no summary score. Anyone wanting to know whether wet days are over- or under-forecast, or one overall skill number, has to work it out from the raw counts, each in their own way.

Today the class stores three rates as passed in and five counts, plus alias fields that simply repeat the hit, missed-event and wet-day figures under other names. The rain reliability card reads these to show detection, false alarms and misses as separate lines. Nothing combines them. The two standard contingency-table summaries are frequency bias (forecast wet days over observed wet days) and critical success index (hits over hits plus misses plus false alarms). Both can be computed entirely from values the constructor already receives. Because nothing provides them, every consumer would have to divide on its own and handle the empty case.

I want to compute them once in the constructor and expose them as final Double fields, next to the aliases. They could be getters, but every other figure here is a public final field assigned in the constructor, so fields fit the class better. They are nullable like the existing rates, so "no data" has the same shape the card already handles for detectionRate and missRate. Both are pure functions of the constructor arguments. That means equals, hashCode and toString can keep using only the eight constructor values without losing anything, and I leave those methods alone. The header comment says those methods use only the constructor values, and that stays true.

The edge case is the divisor. frequencyBias divides by observedWetDays and criticalSuccessIndex by the sum of hitCount, missedEventCount and falseAlarmCount. In both cases I guard with a greater-than-zero check and yield null otherwise, so a zero or negative divisor never gives Infinity or NaN. The division is done in double after casting, not in int, so fractions survive.

Take hitCount 6, falseAlarmCount 2, missedEventCount 4, observedWetDays 10 and forecastWetDays 8. Today there is no summary at all. With the new fields, frequencyBias is 0.8 and criticalSuccessIndex is 6 / 12 = 0.5. With observedWetDays 0, forecastWetDays 3 and all event counts 0, both fields are null. A test should cover both of these cases. It should also check that two instances built from the same arguments stay equal and share a hash.

@@ -34,6 +34,14 @@
    public final int missCount;
    public final int wetDayCount;
    public final int sampleCount;
+   /**
+    * Scores derived from the counts rather than passed in. frequencyBias is forecastWetDays over
+    * observedWetDays and criticalSuccessIndex is hitCount over the sum of hits, missed events and
+    * false alarms; each is null when its divisor is not positive. Being derived from the
+    * constructor values, they stay out of equals, hashCode and toString.
+    */
+   public final Double frequencyBias;
+   public final Double criticalSuccessIndex;
 
    public PrecipitationReliability(Double hitRate, Double falseAlarmRate, Double missedEventRate, int hitCount, int falseAlarmCount, int missedEventCount, int observedWetDays, int forecastWetDays) {
       this.hitRate = hitRate;
@@ -52,6 +60,18 @@
       this.missCount = missedEventCount;
       this.wetDayCount = observedWetDays;
       this.sampleCount = forecastWetDays;
+      if(observedWetDays > 0) {
+         this.frequencyBias = (double)forecastWetDays / (double)observedWetDays;
+      } else {
+         this.frequencyBias = null;
+      }
+
+      int scoredDays = hitCount + missedEventCount + falseAlarmCount;
+      if(scoredDays > 0) {
+         this.criticalSuccessIndex = (double)hitCount / (double)scoredDays;
+      } else {
+         this.criticalSuccessIndex = null;
+      }
    }
 
    @Override
